Editing the name while an update is still pending can save the wrong name locally. A submit press that is ignored because a request is in flight still replaces the remembered name. When the first request then succeeds, the stored profile gets the newer, unsent text, so the profile screen shows a name the server never received. The stored name should always be the one that was actually sent.

Today every submit press copies the text field into the `firstName` field before anything else happens. `makeServiceCall` then only starts a request when `isService` is false. Inside `onSuccess`, `userInfo.setUserName(firstName)` reads that field again. So the success path does not use the value that went into the request parameters. It uses whatever the last press happened to leave in the field. A press made while a request is pending never reaches the server, because the `isService` guard drops it, but it has already overwritten `firstName`.

Take an example. The user types "Alice" and presses submit, so the request carries name=Alice and `isService` becomes true. Before the response arrives, the user changes the text to "Bob" and presses again. That press builds parameters with Bob, but `makeServiceCall` sends nothing. It does set `firstName` to "Bob". The server then answers without error for Alice, and the success branch writes "Bob" into the stored UserInfo, finishes with RESULT_OK and shows the server's message. ProfileActivity opens this screen with `startActivityForResult`, so it probably reloads the stored user and now shows "Bob", while the server holds "Alice". With the change, the same sequence stores "Alice", the name that was sent and confirmed.

The cleanest fix is to tie the saved name to the request itself. `makeServiceCall` should take the name that went into the parameters, as a final argument the anonymous listener can capture, and `onSuccess` should store that value instead of reading the field. Another option is to skip assigning `firstName` while `isService` is true. That would spread the pending-request logic across the click handler and would still share one mutable field between a request and later presses. Pulling the name back out of `RequestParams` is awkward and depends on the key staying "name". Capturing the value at the moment the request is built is also the most direct way to say "store what was sent".

I keep the `firstName` field and its assignment on each press. The emptiness check reads it, and other code, such as the profile test, may refer to it, so removing it gains nothing. Its doc comment does become false, though, because it says `onSuccess` reads the field. I rewrite it to say the field holds the latest press and that the name that was sent travels with the request. `makeServiceCall` is private and has one call site, so changing its signature affects nothing outside the class. The server parameters, the toasts, the 101/102 handler messages and the RESULT_OK result all stay the same.

A test should pin down this case: submit one name, change the text and submit again before the response comes back, then deliver a successful response. The stored UserInfo name should equal the first name. A second check should confirm that a single ordinary submit still stores the typed text and finishes with RESULT_OK. The failure and error branches never touch the stored name, so they do not change.

@@ -35,7 +35,8 @@
 	EditText nameEditText;
 	Button submitButton;
 	/**
-	 * Set on each submit press and read again in onSuccess, which stores it as the saved name.
+	 * Set on each submit press, even one that is ignored while a request is pending. The name that
+	 * is actually sent travels with its request, and only that name is stored in onSuccess.
 	 */
 	String firstName;
 	private boolean isService;
@@ -75,7 +76,7 @@
 						    requestParams.put("auth_token", AppUtils.getUserInfo(getApplication()).getUserAuthToken());
 					        requestParams.put("type","name");
 					        requestParams.put("name",firstName);
-					        makeServiceCall(requestParams);
+					        makeServiceCall(requestParams, firstName);
 						
 					}
 					
@@ -83,7 +84,11 @@
 			});
 	        
 	    }
-	    private void makeServiceCall(RequestParams requestParams) {
+	    /**
+	     * Sends the update; requestedName must be the name put into requestParams, and it is the
+	     * value stored on success regardless of later presses.
+	     */
+	    private void makeServiceCall(RequestParams requestParams, final String requestedName) {
 	        if (DeviceManager.isDeviceOffline(context)) {
 	            Utils.displayToast(context,
 	                    getString(R.string.internet_failed_toast),
@@ -108,7 +113,7 @@
 	                        	// later AppUtils.getUserInfo calls see the new name, including the
 	                        	// prefill the next time this screen opens.
 	                        	UserInfo userInfo=AppUtils.getUserInfo(getApplication());
-	                        	userInfo.setUserName(firstName);
+	                        	userInfo.setUserName(requestedName);
 	                        	AppUtils.setUserInfo(userInfo, getApplication());
 	                        	message = response.getMessage();
 	                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
